When a playlist guide page or a channel's program list fails to load because of a transport problem (a dropped connection, a timeout, a DNS hiccup), the failure goes straight to the caller as error -1. Nothing tries again, even though a second attempt would often succeed. I would like an option to send such a request again a few times before giving up. Existing users should see no change unless they ask for retries, and HTTP error answers should still be reported as they are today.

Today both asynchronous requests in this class end in one of two callbacks. When the server answers, `onResponse` either delivers the data or reports the HTTP status and message. When there is no answer at all, `onFailure` collects the throwable's message and its cause's message, logs them, and reports the failure once with code -1. That is `onChannelLoadError(mFetchPageNum, -1, message)` for a page and `onChannelLoadError(-1, message)` to the captured consumer for a single channel. No second attempt is ever made.

A transport failure on a mobile device is often transient. A socket reset or a timeout during a network switch is typical. Reporting it immediately makes every caller either show an error or build its own retry, and a caller that retries by calling `fetchPage` again loses nothing but repeats work this class is better placed to do. This class already has what a retry needs: each delegate holds the page number or channel id and the consumer of its own request. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same delegate means the retried answer is reported with exactly the values the first attempt was sent with. The overlapping-request guarantee described in the class comment therefore holds across retries too.

I make the retry count an option of the class itself. I keep the existing no-argument constructor and have it delegate to a new constructor taking `maxTransportRetries`, with zero as the value for the old one. The program constructs this class with the no-argument form, both for `mPlaylistGuideDB` and for the one-off `fetchChannel` call. Those paths keep exactly today's behaviour. Negative values are clamped to zero with `Math.max`, so a careless argument cannot produce odd counting. The count is stored in a final field, because changing it while requests are in flight would make the per-request budget ambiguous.

The budget is per request, not per instance. Each delegate copies `mMaxTransportRetries` into its own mutable `mRetriesLeft` when it is constructed. That happens in `fetchPage` and `fetchChannel` through `new ResponseDelegate(fetchPageNum)` and `new SingleChannelResponseDelegate(...)`, so those two methods need no change. Because the retried call is enqueued with `this`, the same delegate and the same counter follow the request through all its attempts. A shared instance-wide counter would let one flaky page use up the retries of another.

One alternative would be to retry inside `fetchPage` by calling it again from the delegate. That would overwrite `mFetchPageNum` and build a new delegate with a fresh budget, which defeats the count. It would also recreate the API client for no reason. Cloning the call keeps the request identical, including the page size that the delegate never stored. That is the deciding point, because the delegate has no way to rebuild the request by itself.

I retry only in `onFailure`, not for HTTP errors in `onResponse`. An HTTP status means the server did answer. A 4xx will not change on a second try, and callers already receive the real status code and can decide about a 5xx themselves. The empty-list case that reports -2 is also a real answer and stays untouched. So the meaning of the codes stays as the class comment describes: HTTP status, -1, -2. The only difference is that -1 now arrives after any configured retries are used up.

A canceled call must not be sent again. Retrofit reports a cancellation through `onFailure`, and resending it would undo whatever the caller meant by canceling. The retry condition is therefore `mRetriesLeft > 0 && !call.isCanceled()`. When it fails, the code falls through to the existing error log and the -1 report, exactly as now.

The counter is decremented before the clone is enqueued. On Android, Retrofit posts callbacks to the main thread, so the clone's callback could not run before the current `onFailure` returns anyway. Decrementing first still removes any doubt about ordering if a different callback executor is ever used. The attempts of one request are sequential, since a new one starts only after the previous one failed, so the field needs no further synchronisation.

The logging and enqueuing of the resend is the same for both delegates, apart from how the request is described. I put it in one small generic helper in the outer class, `resend`. It takes the call, the delegate, a short description such as "(fetchPage) Page: 2", the remaining count and the failure message, and logs at debug level with `AppLog.d`. The file already uses that level, so it is used the same way. While retries remain, the existing `AppLog.e` error line is not written. That line keeps its meaning of a failure that is actually reported to the caller.

Here is an example with the default constructor. A transport failure on page 2 with message "timeout" leaves `mRetriesLeft` at 0, the condition is false, and the caller receives `onChannelLoadError(2, -1, "timeout")` once, just as today.

With `new PlaylistGuideDBImpl(2)`, the delegate for page 2 starts with `mRetriesLeft` at 2. On the first failure it drops to 1, a debug line reports 1 retry left, and a clone is enqueued. On the second failure it drops to 0 and another clone goes out. If that third attempt also fails, the condition is false and the caller gets `onChannelLoadError(2, -1, message)`, three attempts in total. If instead the second attempt succeeds, `onResponse` of the same delegate reports `onChannelFetched(2, list, hasMorePages)`. The page number is correct even if page 3 was requested in the meantime.

For a channel, `fetchChannel(7, consumer)` on an instance with one retry works the same way. The first transport failure leads to one resend. A second failure calls `consumer.onChannelLoadError(-1, message)` on the consumer captured for channel 7, not on whichever consumer was passed most recently. If the resend returns an empty list instead, the consumer gets -2 as it would have on a first attempt.

Some comments have to follow. The class header currently says errors arrive as -1 for a transport failure. I extend it to say that the request may first be sent again up to the configured number of times, and that canceled calls are not retried. The field and constructor get short Javadoc stating the default of zero and the clamping. The remark in `SingleChannelResponseDelegate.onFailure` that it uses the same -1 code as `ResponseDelegate.onFailure` stays true, because both fall through to the same reporting.

A test should pin down a few cases. With zero retries, a single transport failure reports -1 immediately and no clone is executed. With n retries, exactly n clones are enqueued before -1 is reported. A success on a retry reports the original page number or reaches the original consumer. A canceled call is reported without a resend. An HTTP 500 or an empty program list is reported at once, with no retry, regardless of the setting.

@@ -6,6 +6,11 @@
  * so overlapping requests report the values they were sent with. Errors reach the caller as a code
  * and a message: the HTTP status for an error response, -1 for a transport failure, and -2 when a
  * channel request succeeds with no programs.
+ *
+ * A request that fails without an HTTP status can be sent again before -1 is reported. The number
+ * of extra attempts is given to the constructor and defaults to zero. A retried request is answered
+ * through the same delegate, so it still reports the page number or channel id and consumer it was
+ * first sent with. HTTP error responses, empty channel answers and canceled calls are never retried.
  */
 package com.welvanex.hangtime.provider;
 
@@ -40,8 +45,22 @@
      */
     private int mFetchPageNum;
     private int mChannelId;
+    /**
+     * How many times a request that fails without an HTTP status is sent again before the failure
+     * is reported. Zero reports the first transport failure, as the no-argument constructor does.
+     */
+    private final int mMaxTransportRetries;
 
     PlaylistGuideDBImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxTransportRetries number of extra attempts after a transport failure, counted per
+     *                            request; negative values are treated as zero.
+     */
+    PlaylistGuideDBImpl(int maxTransportRetries) {
+        mMaxTransportRetries = Math.max(0, maxTransportRetries);
     }
 
     @Override
@@ -67,11 +86,29 @@
         channelApi.getPlaylist(channelId).enqueue(new SingleChannelResponseDelegate(channelId, singleChannelGuideConsumer));
     }
 
+    /**
+     * Sends a fresh copy of a call that failed without an HTTP status and routes its answer to the
+     * same delegate, so the new attempt keeps the values of the original request. The caller checks
+     * that retries remain and that the call was not canceled, and counts the attempt beforehand.
+     */
+    private <T> void resend(@NonNull Call<T> call, @NonNull Callback<T> delegate, String request,
+                            int retriesLeft, String message) {
+        AppLog.d(TAG, String.format("%1$s Transport failure, sending the request again. Retries left: %2$d, Message:%3$s",
+                request, retriesLeft, message));
+        call.clone().enqueue(delegate);
+    }
+
     private class ResponseDelegate implements Callback<ChannelApi.PlaylistGuidePage> {
         private final int mFetchPageNum;
+        /**
+         * Retries still available to this request; shared by all of its attempts because every
+         * attempt is answered through this delegate.
+         */
+        private int mRetriesLeft;
 
         ResponseDelegate(int fetchPageNum) {
             mFetchPageNum = fetchPageNum;
+            mRetriesLeft = mMaxTransportRetries;
         }
 
         @Override
@@ -114,6 +151,14 @@
                 if (t.getCause() != null) { cause = t.getCause().getMessage(); }
             }
 
+            // A transport failure is sent again while this request has retries left; a canceled
+            // call is reported as before so the cancellation is not undone.
+            if (mRetriesLeft > 0 && !call.isCanceled()) {
+                mRetriesLeft--;
+                resend(call, this, String.format("(fetchPage) Page: %1$d", mFetchPageNum), mRetriesLeft, message);
+                return;
+            }
+
             AppLog.e(TAG, String.format("(fetchPage) Call error in response while retrieving guide Playlist. Page: %1$d, Cause: %2$s, Message:%3$s",
                     mFetchPageNum, cause, message));
             if (mChannelGuideDBCallback != null) {
@@ -128,15 +173,21 @@
 
     /**
      * Delivers a channel's program list to the consumer captured with its request; its own
-     * consumer field takes precedence over the outer field of the same name.
+     * consumer field takes precedence over the outer field of the same name. Retried attempts are
+     * answered through the same delegate, so they reach the same consumer.
      */
     private class SingleChannelResponseDelegate implements Callback<List<PlaylistProgram>> {
         private final int mChannelId;
         private final ChannelGuideProvider.SingleChannelGuideConsumer mSingleChannelGuideConsumer;
+        /**
+         * Retries still available to this channel request, shared by all of its attempts.
+         */
+        private int mRetriesLeft;
 
         SingleChannelResponseDelegate(int channelId, ChannelGuideProvider.SingleChannelGuideConsumer singleChannelGuideConsumer) {
             mChannelId = channelId;
             mSingleChannelGuideConsumer = singleChannelGuideConsumer;
+            mRetriesLeft = mMaxTransportRetries;
         }
 
         @Override
@@ -184,6 +235,14 @@
                 if (t.getCause() != null) { cause = t.getCause().getMessage(); }
             }
 
+            // Same retry rule as ResponseDelegate.onFailure: only while retries remain and only
+            // for calls that were not canceled.
+            if (mRetriesLeft > 0 && !call.isCanceled()) {
+                mRetriesLeft--;
+                resend(call, this, String.format("(fetchChannel) ChannelId: %1$d", mChannelId), mRetriesLeft, message);
+                return;
+            }
+
             AppLog.e(TAG, String.format("(fetchChannel) HTTP error in response while retrieving Playlist Guide. ChannelId: %1$d, Return code: %2$s, Message:%3$s",
                     mChannelId, cause, message));
             if (mSingleChannelGuideConsumer != null) {
